The beam gradient only ever works for green. When the screen size is set, a green fade is built and put on whichever paint is current at that moment. So a beam set to red before the screen is sized is drawn green. A beam switched to red or blue afterwards is drawn flat with no fade, while green keeps it.

Each beam colour should draw in its own hue with the same bottom-to-middle fade, whichever colour is chosen and whenever it is chosen. Today the colour option is partly broken and depends on the order of calls.

Today `setScreenDimensions` builds a single `LinearGradient` into `mGradient`. It runs from `Color.argb(128,0,255,0)` at y = `mHeight` to `Color.argb(255,0,255,0)` at y = `mHeight/2`, with the colour channels fixed to pure green. It then calls `mCurrentPaint.setShader(mGradient)`, and the comment above that call admits the gradient goes only to the paint that is current at that moment. The red and blue paints only ever get a plain `setARGB` colour, and `setBeamColor` merely swaps which `Paint` object `mCurrentPaint` points at.

That gives two wrong outcomes, and which one appears depends on call order. Suppose a caller picks `LASERGUIDE_COLOR_RED` and then the panel sizes the screen, say to 480 by 800. The green gradient lands on `mLaserPaintRed`. Because a paint with a shader takes its colour from the shader rather than from its own RGB, the "red" beam is drawn green, fading from y = 800 up to y = 400. Now suppose the screen is sized first and `setBeamColor(LASERGUIDE_COLOR_BLUE)` comes later. The blue paint has no shader at all and draws a flat half-alpha blue, while only green keeps its fade. Neither case matches what the colour option promises.

The cause is that there is one gradient with hardcoded channels, and it is attached to a single paint chosen by whatever `mCurrentPaint` happens to be. The fix is to give every paint its own gradient in its own hue. All three are built when the screen height is known, and each is attached to its paint directly. Then `setBeamColor` can stay a plain pointer swap, because every paint is already complete.

The code suggests another approach: rebuild and reattach the shader inside `setBeamColor` whenever the colour changes. That would allocate a gradient on every switch. It would also still need the height, and it would have to treat the case where `setBeamColor` runs before `setScreenDimensions` specially. Building all three once in `setScreenDimensions` avoids both problems. It also matches how the constructor already prepares all three paints up front. It costs two more small shader objects, which is negligible.

To avoid three copies of the same seven-argument constructor call, I add a small private helper that takes the red, green and blue channels. It returns a gradient with the existing geometry, vertical from `mHeight` to `mHeight/2`, using the existing alphas of 128 and 255 and `Shader.TileMode.CLAMP`. The helper reads `mHeight`, so it must only be called after `mHeight` is assigned. I call it from `setScreenDimensions` right after the assignment. I place it next to `draw`, out of the way of the public methods. The single `mGradient` field becomes three fields, one per colour. It is private and is used nowhere else in the class, so nothing outside depends on the rename.

The green result stays exactly as before. The helper called with (0, 255, 0) produces the same colours, coordinates and tile mode as the old inline call, and it lands on the same green paint in the default case. With the new code, red-then-size gives `mLaserPaintRed` a shader from `Color.argb(128,255,0,0)` to `Color.argb(255,255,0,0)`, so the beam is red with the fade. Size-then-blue selects `mLaserPaintBlue`, which already carries its blue gradient, so it fades the same way green does. The old comment about the gradient going only to the current paint becomes false, so I replace it. I also add a line in `setBeamColor` noting why a swap is enough there.

For edge cases, calling `setScreenDimensions` again, for example on a resize, rebuilds all three gradients for the new height and reattaches them, so no paint keeps a stale height. Before `setScreenDimensions` is ever called, no paint has a shader, the same as today for red and blue and also for green. An out-of-range colour passed to `setBeamColor` is still ignored and keeps the previous paint. The stroke width, style and draw logic are untouched, and so are the public fields and the `mLaserGuide` reference the panel thread holds.

A test should pin down several things. After `setBeamColor(LASERGUIDE_COLOR_RED)` followed by `setScreenDimensions(480, 800)`, the current paint's shader is non-null and is not the green one. After `setScreenDimensions` followed by `setBeamColor` for each of the three colours, the current paint always has a shader. Sizing twice should replace each paint's shader with a freshly built one.

@@ -41,7 +41,9 @@
 	private int mThickness;
 	private int mThicknessDelta;
 	private int mThicknessTicker;
-	private LinearGradient mGradient;
+	private LinearGradient mGradientRed;
+	private LinearGradient mGradientGreen;
+	private LinearGradient mGradientBlue;
 	public static final int LASERGUIDE_COLOR_RED=1;
 	public static final int LASERGUIDE_COLOR_GREEN=2;
 	public static final int LASERGUIDE_COLOR_BLUE=3;
@@ -127,24 +129,22 @@
 		SPHERE_RANGE = mWidth/2;
 		
 		// define gradient for the beam colors
-		// Vertical gradient (up-down)
-		mGradient = new LinearGradient(0.0f,
-				mHeight, 
-				0.0f,
-				mHeight/2,
-				Color.argb(128,0,255,0),
-				Color.argb(255,0,255,0),
-				Shader.TileMode.CLAMP);
-
-		
-		// The gradient goes only to the paint that is current at this call, and it always runs
-		// from half to full green alpha.
-		mCurrentPaint.setShader(mGradient);
+		// Vertical gradient (up-down), one per beam color so each paint keeps its own hue.
+		mGradientRed = makeBeamGradient(255, 0, 0);
+		mGradientGreen = makeBeamGradient(0, 255, 0);
+		mGradientBlue = makeBeamGradient(0, 0, 255);
+
+		// Every paint gets its own gradient, so the beam keeps its color and its fade no matter
+		// which color is current now or is chosen later with setBeamColor().
+		mLaserPaintRed.setShader(mGradientRed);
+		mLaserPaintGreen.setShader(mGradientGreen);
+		mLaserPaintBlue.setShader(mGradientBlue);
 	}
 
 	public void setBeamColor( int color ) 
 	{
 		// Values outside 1..3 are ignored and the previous color is kept.
+		// Each paint already carries its own gradient, so picking the paint is enough here.
 		if( color >= LASERGUIDE_COLOR_RED && color <= LASERGUIDE_COLOR_BLUE )
 		{
 			mBeamColor = color;
@@ -233,6 +233,19 @@
 		}
 	}
 	
+	private LinearGradient makeBeamGradient( int red, int green, int blue )
+	{
+		// Runs from half alpha at the bottom of the screen to full alpha at mid-height.
+		// mHeight must already be set.
+		return new LinearGradient(0.0f,
+				mHeight,
+				0.0f,
+				mHeight/2,
+				Color.argb(128,red,green,blue),
+				Color.argb(255,red,green,blue),
+				Shader.TileMode.CLAMP);
+	}
+
 	public void draw( Canvas c )
 	{
 		int diffx = mShortRangeX-mOriginX;
